The order screen describes its six pages twice: once as tab labels and once as order statuses, matched only by position, with the role check repeated wherever either is needed. Reordering or adding a page in one place but not the other would put a label over the wrong orders without any error. Give each page a single description that both the tabs and the pager follow, with the role decided once per screen. Labels, statuses, order and the index extra stay as they are. `tabs` and `tabsSel` stay readable with the same contents, but altering them no longer changes the tab strip.

The order screen has two sets of six pages, one for role ordinal 1 and one for every other role. Each set is written down twice. The labels sit in `tabs` and `tabsSel`, and the statuses sit in the two branches of `setupViewPager`, where each `OrderAllFragment` is added by hand. Nothing ties entry i of a label list to the i-th fragment except that somebody typed them in the same order, and the comment on `tabs` has to spell that rule out for the next reader.

That rule is easy to break without noticing. If somebody swaps 待付款 and 待寄样 in `tabs` and forgets the else branch, everything still compiles and six tabs still appear, but the second one is headed 待寄样 while its fragment is built with `PENDING_PAYMENT`. Adding a page is worse: a seventh label with no seventh fragment gives a tab with no page of its own, because the loop in `initTab` counts labels and never looks at the fragments.

The role check has the same shape of problem. The test on `MyUtils.role.ordinal == 1` is written three times: in `setupViewPager`, at the head of the tab loop, and again inside that loop when the title is chosen. With six tabs it runs eight times for one opening of the screen. I don't expect the role to change halfway through, but the code leans on that, and anyone adding a third variant would have to find and extend every branch.

So the cause is that the idea of a page does not exist in the code. There are labels and there are statuses, and the page is only implied by an index. I want to make it explicit with a small private class, `OrderPage`, holding a `label` and a `status`, and to write the two sets as lists of those. Reordering a list then moves both halves together, and adding a page cannot supply one without the other.

The choice between the sets becomes one property, `orderPages`, which returns `selPages` when the role ordinal is 1 and `defaultPages` otherwise. `setupViewPager` walks it to build fragments and `initTab` walks it to build tabs. Because both walk the same list, the number of tabs and the number of fragments handed over are equal by construction.

I make `orderPages` lazy instead of computing it when the activity object is constructed. Today the role is first read when `setupViewPager` runs, and I would rather not move that read earlier, since the role is probably set elsewhere and I have no reason to rely on it being ready at construction. With lazy evaluation the first read still happens in `setupViewPager`, which `initEventAndData` calls before `initTab`.

There is one consequence to be honest about. `initTab` is public, and at present every call reads the role afresh. Afterwards a second call on the same instance uses the page set picked the first time, even if the role has changed since. I think that is the better result, because the pager was filled from that same set and tabs for a different role would not match it. A newly created activity picks its set again.

A smaller step would be to keep the four parallel structures and check that their sizes agree. That catches a missing entry but not a swapped one, and the swap is the quieter mistake. Another would be to hang the label on `EnumOrderStatus` itself, but the two process statuses share the label 进行中, and the enum is probably used by other screens that may want different wording. The pairing belongs to this screen, so I keep it here.

I also considered writing the four common pages once and inserting only the two that differ. It would save a few lines, but a reader would then have to assemble each set mentally. Two complete lists can be compared by eye, and the comment on `selPages` says where they part: the label and status at position 2, and only the status at position 3.

`tabs` and `tabsSel` are public, so I leave both in place with the same names and the same `MutableList<String>` type. They are now derived from the page lists, which keeps their contents and order without a second copy of the text. They have to be declared after the page lists, because property initialisers run in order. What does change is that `initTab` takes its labels from the pages, so somebody who altered one of these lists and then called `initTab` would no longer see the altered text. That seems an unlikely use, and allowing it would reopen the gap between label and page.

Take a screen opened with index 2 by role ordinal 1. Under the present lines the third tab reads `tabsSel[2]`, which is 已付款, and the third fragment is built with `TO_BE_RECEIVED` from a separate branch. Under the new lines `orderPages` is `selPages`, and its element at position 2 holds both 已付款 and `TO_BE_RECEIVED`. The result is identical, but the two values now come from one entry.

For role ordinal 0 and the same index, today's label is `tabs[2]`, 待寄样, beside a fragment for `TO_BE_SHIPPED`; the new third entry of `defaultPages` carries exactly that pair. Position 3 is the one that could trip me up, since the label is 进行中 for both roles while the status is `IN_THE_PROCESSSEL` for ordinal 1 and `IN_THE_PROCESS` for the rest. I have to carry those two over carefully, because a mix-up there would not show in the tab strip at all.

The index handling keeps its behaviour. A missing extra still means 0, and a value with no matching tab still ends in the `!!` failure that the comment describes. That comment states the valid range as 0 to 5, which is one more hand-kept copy of the page count, so I word it in terms of positions in `orderPages`. The activity is launched from `Tab4Fragment`, and a Robolectric test already builds it with an `index` extra; neither has to do anything differently.

A test should pin the full sequence of labels and statuses for both kinds of role, with particular care over positions 2 and 3. It should also check that the tab strip has as many tabs as the adapter has pages, and that `tabs` and `tabsSel` still hold the six strings they hold now. Opening with index 2 under each role and comparing the title is a cheap end-to-end check that the set was chosen properly. Reading the status back from a fragment may need some access that `OrderAllFragment` does not offer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as six pages in a ViewPager under a TabLayout, and picks the page set
- * and tab labels by whether MyUtils.role has ordinal 1. setupViewPager gives
- * MyFragmentPagerAdapter one OrderAllFragment per order status. initTab then builds matching tabs
+ * Shows the user's orders as six pages in a ViewPager under a TabLayout. Each page pairs a tab
+ * label with an order status, and orderPages picks the page set by whether MyUtils.role has
+ * ordinal 1. setupViewPager gives MyFragmentPagerAdapter one OrderAllFragment per page. initTab
+ * then walks the same list to build matching tabs
  * with custom views, opens the page named by the intent's index extra, and keeps tab and page in
  * step through two listeners. The pager is filled first, because initTab jumps straight to the
  * requested page.
@@ -24,28 +25,51 @@
 
 class OrderActivity : BaseDataBindingActivity<ActivityCopyBinding>() {
     /**
-     * Labels for any role whose ordinal is not 1; entry i names the fragment added i-th in the
-     * else branch of setupViewPager.
+     * One page of the screen: the label on its tab and the order status its fragment is built with.
      */
-    val tabs: MutableList<String> = mutableListOf(
-        "全部",
-        "待付款",
-        "待寄样",
-        "进行中",
-        "退款",
-        "已完成"
+    private class OrderPage(val label: String, val status: EnumOrderStatus)
+
+    /**
+     * Pages for any role whose ordinal is not 1, in display order.
+     */
+    private val defaultPages = listOf(
+        OrderPage("全部", EnumOrderStatus.ALL),
+        OrderPage("待付款", EnumOrderStatus.PENDING_PAYMENT),
+        OrderPage("待寄样", EnumOrderStatus.TO_BE_SHIPPED),
+        OrderPage("进行中", EnumOrderStatus.IN_THE_PROCESS),
+        OrderPage("退款", EnumOrderStatus.REFUNDED),
+        OrderPage("已完成", EnumOrderStatus.COMPLETED)
     )
+
     /**
-     * Labels for role ordinal 1; they differ from tabs only at position 2.
+     * Pages for role ordinal 1, in display order. They differ from defaultPages in label and
+     * status at position 2, and in status alone at position 3.
      */
-    val tabsSel: MutableList<String> = mutableListOf(
-        "全部",
-        "待付款",
-        "已付款",
-        "进行中",
-        "退款",
-        "已完成"
+    private val selPages = listOf(
+        OrderPage("全部", EnumOrderStatus.ALL),
+        OrderPage("待付款", EnumOrderStatus.PENDING_PAYMENT),
+        OrderPage("已付款", EnumOrderStatus.TO_BE_RECEIVED),
+        OrderPage("进行中", EnumOrderStatus.IN_THE_PROCESSSEL),
+        OrderPage("退款", EnumOrderStatus.REFUNDED),
+        OrderPage("已完成", EnumOrderStatus.COMPLETED)
     )
+
+    /**
+     * The pages this screen shows. The role is read once, on first use in setupViewPager, so the
+     * tabs always match the fragments in the pager.
+     */
+    private val orderPages by lazy {
+        if (MyUtils.role.ordinal == 1) selPages else defaultPages
+    }
+
+    /**
+     * Labels of defaultPages. initTab reads orderPages, so changing this list leaves the tabs alone.
+     */
+    val tabs: MutableList<String> = defaultPages.map { it.label }.toMutableList()
+    /**
+     * Labels of selPages; they differ from tabs only at position 2.
+     */
+    val tabsSel: MutableList<String> = selPages.map { it.label }.toMutableList()
 
     override fun initEventAndData() {
         title_2.visibility = View.VISIBLE
@@ -53,8 +77,8 @@
         tv_right.visibility = View.VISIBLE
         tv_right.text = ""
         setupViewPager()
-        // The index defaults to the first tab when the extra is missing. Any value outside 0 to 5
-        // makes getTabAt return null, and the !! in initTab then throws.
+        // The index defaults to the first tab when the extra is missing. Any value that is not a
+        // position in orderPages makes getTabAt return null, and the !! in initTab then throws.
         val index = intent.getIntExtra("index", 0)
         initTab(index)
     }
@@ -69,22 +93,8 @@
     private fun setupViewPager() {
         val fragments = ArrayList<Fragment>()
 
-        // Role ordinal 1 gets TO_BE_RECEIVED and IN_THE_PROCESSSEL at positions 2 and 3. Every
-        // other role gets TO_BE_SHIPPED and IN_THE_PROCESS in those positions.
-        if (MyUtils.role.ordinal == 1) {
-            fragments.add(OrderAllFragment(EnumOrderStatus.ALL))
-            fragments.add(OrderAllFragment(EnumOrderStatus.PENDING_PAYMENT))
-            fragments.add(OrderAllFragment(EnumOrderStatus.TO_BE_RECEIVED))
-            fragments.add(OrderAllFragment(EnumOrderStatus.IN_THE_PROCESSSEL))
-            fragments.add(OrderAllFragment(EnumOrderStatus.REFUNDED))
-            fragments.add(OrderAllFragment(EnumOrderStatus.COMPLETED))
-        } else {
-            fragments.add(OrderAllFragment(EnumOrderStatus.ALL))
-            fragments.add(OrderAllFragment(EnumOrderStatus.PENDING_PAYMENT))
-            fragments.add(OrderAllFragment(EnumOrderStatus.TO_BE_SHIPPED))
-            fragments.add(OrderAllFragment(EnumOrderStatus.IN_THE_PROCESS))
-            fragments.add(OrderAllFragment(EnumOrderStatus.REFUNDED))
-            fragments.add(OrderAllFragment(EnumOrderStatus.COMPLETED))
+        for (page in orderPages) {
+            fragments.add(OrderAllFragment(page.status))
         }
         val pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
@@ -94,20 +104,12 @@
     }
 
     fun initTab(index: Int) {
-        for (i in if (MyUtils.role.ordinal == 1) {
-            tabsSel.indices
-        } else {
-            tabs.indices
-        }) {
+        for (page in orderPages) {
             val tab1 = findViewById<TabLayout>(R.id.tablayout).newTab()
             // Each tab gets its own inflated item_order_tab view, and only its title text is set.
             val view = LayoutInflater.from(this).inflate(R.layout.item_order_tab, null)
             val title = view.findViewById<TextView>(R.id.title)
-            title.text = if (MyUtils.role.ordinal == 1) {
-                tabsSel!![i]
-            } else {
-                tabs!![i]
-            }
+            title.text = page.label
             tab1.customView = view
             findViewById<TabLayout>(R.id.tablayout).addTab(tab1)
         }
